When an activation reply is rejected, the listener gets a bare code 3003 whichever check failed, so the integrating app cannot tell a missing data block from a failed decryption or an absent signature. The caught exception is thrown away, a missing data block leaves no log line, and a payload that parses to nothing shows up as an accidental null pointer error. Each rejected reply should carry its specific reason as the cause of the reported exception and in the debug log. The false result, empty string, code 3003 and conditions for success must stay as they are.

In onSuccess, each rejected reply ends in the same call: false, an empty string and new QuaririaException(3003). The code only says that the reply was unusable. The detail goes to LogUtils.d at best, and the caller, who has to act on the failure, receives none of it. That is the main defect: the method knows exactly which step failed and drops the knowledge at the moment it reports.

Two branches are worse than the rest. When data is null, nothing is logged either, so that failure leaves no trace at all. When the decrypted text parses to nothing, resData is null and resData.getSignature() throws a NullPointerException, which the catch treats like a broken ciphertext. The log then shows whatever message the runtime gives that exception, possibly just "null", which says nothing about the reply.

The natural carrier for the reason is the exception's cause. I could give each situation its own code, but 3003 is what callers receive today and they may branch on it. I could also use the two-argument constructor that onFailure uses, but that would probably change the message callers see, and they may display it. A cause leaves the code and the way the exception is built alone, and adds information only for those who ask for it through getCause().

Since every rejection now needs the same three steps, logging, building the exception with its cause and notifying the listener, I put them in one private method, rejectReply, which takes the cause. The decrypt and parse catch hands over the exception it caught, so its stack trace survives. The other branches have no exception to pass on, so they create an IllegalStateException with a short reason. The log line is built from the cause's message, which keeps the present texts "resDataCiphertext is null" and "signature is null" exactly as they are.

For the null parse result I want an explicit check, and its position matters. If it sat inside the try and called the listener there, an exception thrown by the listener itself would land in the catch and the listener would be notified twice. So the try covers only decrypting and parsing, and both the null check and the signature read come after it. That takes getSignature() out of the catch's reach; it is probably a plain bean accessor, so I expect nothing to be thrown there. The comment about a null parse result ending in the catch has to change with it, and so does the summary at the top of the class.

Take a reply whose resData decrypts to the text null. Gson returns a null object for it. At present the accessor call throws, the catch logs the runtime's message, and the listener gets false, "" and 3003 with no cause set here. With the new lines the listener still gets false, "" and 3003, but getCause() is an IllegalStateException with the message "resData is null", and the log ends in that same text. A reply without a data block likewise goes from a silent 3003 to a 3003 whose cause says "data is null", plus one debug line that did not exist before.

One assumption still has to be checked. initCause throws if the cause was already fixed at construction, so the one-argument QuaririaException constructor must not hand a cause to its superclass. An exception built from just a number probably doesn't, but it deserves a look, because a throw there would keep the listener from being called at all. The transport failure path stays untouched, since it already passes on its own code and message.

Tests should drive onSuccess with a missing data block, an empty resData, a ciphertext that makes decryption throw, a plaintext of null and one without a signature. Each should assert exactly one callback with false, "" and 3003, and the expected cause; for the decryption case that is the very exception thrown. A valid reply should still give true, the signature and a null exception.

@@ -3,7 +3,7 @@
  * carrying success, a signature and an exception. A transport failure passes on the HTTP error
  * code and message. A reply succeeds only if it has a data block and a non-empty resData that
  * Resolver can decrypt and Gson can parse into a non-empty signature. Every other reply reports
- * false, an empty string and code 3003.
+ * false, an empty string and code 3003, with what went wrong as the cause of the exception.
  */
 package com.quariria.key.business.activate;
 
@@ -32,6 +32,14 @@
         listener.onAuthResult(false, "", new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
     }
 
+    // Reports an unusable reply. The code is always 3003, the cause tells which step failed.
+    private void rejectReply(Exception cause) {
+        LogUtils.d("ActivateComponent", "认证失败：" + cause.getMessage());
+        QuaririaException exception = new QuaririaException(3003);
+        exception.initCause(cause);
+        listener.onAuthResult(false, "", exception);
+    }
+
     @Override
     public void onSuccess(Object responseObj) {
         ActAuthResponse response = (ActAuthResponse) responseObj;
@@ -39,35 +47,40 @@
         ActAuthResponse.DataBean data = response.getData();
 
         if (data == null) {
-            listener.onAuthResult(false, "", new QuaririaException(3003));
+            rejectReply(new IllegalStateException("data is null"));
             return;
         }
 
         String resDataCiphertext = data.getResData();
 
         if (StringUtils.isEmpty(resDataCiphertext)) {
-            LogUtils.d("ActivateComponent", "认证失败：resDataCiphertext is null");
-            listener.onAuthResult(false, "", new QuaririaException(3003));
+            rejectReply(new IllegalStateException("resDataCiphertext is null"));
             return;
         }
 
-        String verifyCode;
+        ActAuthResponse.DataBean.ResDataBean resData;
         try {
             // Decryption here uses Resolver, while requestVerify uses CryptoHelper. A throw from
-            // decrypting, parsing or a null parse result ends in the catch.
+            // decrypting or parsing ends in the catch. The listener is never called inside the
+            // try, so an exception of its own cannot trigger a second call.
             String resDataPlaintext = Resolver.getInstance().decrypt(resDataCiphertext);
 
-            ActAuthResponse.DataBean.ResDataBean resData = new Gson().fromJson(resDataPlaintext, ActAuthResponse.DataBean.ResDataBean.class);
-
-            verifyCode = resData.getSignature();
+            resData = new Gson().fromJson(resDataPlaintext, ActAuthResponse.DataBean.ResDataBean.class);
         } catch (Exception ex) {
-            LogUtils.d("ActivateComponent", "认证失败：" + ex.getMessage());
-            listener.onAuthResult(false, "", new QuaririaException(3003));
+            rejectReply(ex);
             return;
         }
+
+        // Gson returns null for an empty text or a JSON null.
+        if (resData == null) {
+            rejectReply(new IllegalStateException("resData is null"));
+            return;
+        }
+
+        String verifyCode = resData.getSignature();
+
         if (StringUtils.isEmpty(verifyCode)) {
-            LogUtils.d("ActivateComponent", "认证失败：signature is null");
-            listener.onAuthResult(false, "", new QuaririaException(3003));
+            rejectReply(new IllegalStateException("signature is null"));
             return;
         }
 
